The class documentation says an extract location must be writeable, because the Component writes to it during startup. Nothing in the class helps a caller make sure of that. A custom location built from a path can name a directory that does not exist, a regular file, or a read-only folder. The problem then only shows up later, when the Component starts.

Callers need a way to:
- ask whether a custom location is usable right now;
- have a missing directory created up front, with a clear error if it cannot be used.

The two built-in locations should keep being handled by the MCR.

The class is a thin wrapper around a `File`. The two public constructors store whatever directory they are given. The `String` one wraps the text in a `File` as-is, so relative paths stay relative to the working directory. The two named constants, `EXTRACT_TO_CACHE` and `EXTRACT_TO_COMPONENT_DIR`, share the sentinel `NULL_DIRECTORY` and differ only by name. `toString` tells them apart from custom locations with a reference check, `NULL_DIRECTORY != directory`.

The class comment promises a lot ("This location should be writeable as the Component will write to its extract location during startup"), but nothing acts on it. A caller can build `new MWCtfExtractLocation( "./my-component" )`, hand it to `MWComponentOptions`, and find out only at MCR startup that the folder was never created or cannot be written. The other program code I know of passes a path-built location straight into component options, so today the first check of the path is the runtime itself.

I want two things on the class itself, since it is the one object that owns the path:
- A side-effect-free query, `isWritable()`, so a caller can decide what to do.
- A preparing call, `ensureWritable()`, that creates the directory with any missing parents and then checks that it really is a writeable directory. It throws `IOException` with a message naming the absolute path when it cannot. `IOException` fits because the failure is a file system condition, and it forces callers to face it. It needs a new import next to the existing `java.io` ones.

I considered checking or creating the directory in the constructors instead. That would change behaviour for every existing caller. Constructing an options object would then touch the disk or throw where it never did. It would also make a plain value object depend on file system state at construction time. Keeping the work in explicit methods leaves construction, `equals`, `hashCode`, `toString`, `readResolve` and `getExtractLocation` exactly as they are.

The named constants need special treatment. Their directory is the empty `File`, and the real location is chosen by the MCR. Checking `new File("")` would be meaningless: it does not exist, and creating it is impossible. So both methods treat the named locations as the MCR's business. `isWritable()` returns true for them, and `ensureWritable()` returns without doing anything.

To decide which case applies, I pull the reference comparison out of `toString` into a small private `isNamedLocation()`. `toString` and the two new methods then share one definition. The reference check is safe after deserialization because `readResolve` hands back the singletons for values equal to the constants. Its comment currently credits "toString's reference check", so I reword it to point at the shared helper.

An edge case falls out of this. A caller who writes `new MWCtfExtractLocation( new File( "" ) )` gets a fresh `File` object, not `NULL_DIRECTORY`, so it is not a named location. `isWritable()` reports false, because an empty-path `File` is not a directory. `ensureWritable()` tries `mkdirs`, which fails, and then throws "Unable to create extract location: " followed by the absolute path of the empty file. That path resolves to the working directory. This is an odd location to ask for, and failing loudly is better than pretending it is usable.

There is also a race. Between the `exists()` test and `mkdirs()`, another process or thread may create the directory. `mkdirs()` then returns false even though the directory is now there. So the creation step only fails if, after `mkdirs()` returns false, the path is still not a directory.

After creation, two further checks each have their own message:
- The path exists but is a regular file: "Extract location is not a directory: …".
- The directory exists but `canWrite()` is false: "Extract location is not writeable: …".

Keeping the messages separate tells the user what to fix. `isWritable()` is simply `isDirectory() && canWrite()`, with no creation, so it is cheap and can be called repeatedly.

Concrete examples:
- `new MWCtfExtractLocation( "./my-component" )` with no such folder. Today nothing happens until the Component starts. With the new methods, `isWritable()` returns false. `ensureWritable()` creates `./my-component` under the working directory and returns normally, after which `isWritable()` is true.
- If `./my-component` is an existing regular file, `ensureWritable()` throws "Extract location is not a directory: " plus the absolute path of that file.
- For `EXTRACT_TO_CACHE`, `isWritable()` is true and `ensureWritable()` does nothing. `toString()` still yields "MCR Component Cache", and `getExtractLocation()` still yields the empty path.

Documentation changes:
- The class Javadoc gets an example that prepares a custom location before use, and a sentence pointing at the check.
- Both public constructors' Javadocs state that the directory is neither checked nor created there.

No field is added, so equality, hashing and the values callers get from `toString` and `getExtractLocation` are untouched. The `==` comparisons against the constants elsewhere in the runtime keep working for the same reason.

Tests should pin down several things:
- Named constants report writeable and are not touched by `ensureWritable()`.
- A missing nested directory under a temporary folder is created, including its parents, and then reports writeable.
- An existing regular file at the path makes `ensureWritable()` throw with the "not a directory" message, and `isWritable()` return false.
- A deserialized `EXTRACT_TO_COMPONENT_DIR` still behaves as a named location.
- An explicit empty-path `File` is rejected rather than treated as the cache.
- Where the platform honours it, a read-only directory produces the "not writeable" failure.

@@ -1,6 +1,7 @@
 package com.mathworks.toolbox.javabuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -43,6 +44,16 @@
  *    MWCtfExtractLocation.EXTRACT_TO_CACHE;
  * </pre>
  *
+ * <p>Example: Make sure a custom extract location exists and can be written before creating the Component:</p>
+ * <pre>
+ * MWCtfExtractLocation location =
+ *     new MWCtfExtractLocation( "./my-component" );
+ * location.ensureWritable();
+ * </pre>
+ * <p>
+ * Custom locations are not checked when they are constructed; use {@link #isWritable()} or
+ * {@link #ensureWritable()} to verify them up front.
+ *
  *
  * @see MWCtfSource
  * @see MWComponentOptions
@@ -89,6 +100,8 @@
   //-----------------------------------------------------------------------------------
   /**
    * Creates an extract location from the given directory.
+   * <p>
+   * The directory is neither checked nor created here; see {@link #ensureWritable()}.
    */
   public MWCtfExtractLocation( File directory )
   {
@@ -99,6 +112,8 @@
   //-----------------------------------------------------------------------------------
   /**
    * Creates an extract location from the given directory pathname string.
+   * <p>
+   * The directory is neither checked nor created here; see {@link #ensureWritable()}.
    */
   public MWCtfExtractLocation( String directory )
   {
@@ -116,7 +131,7 @@
   public String toString()
   {
     // Either we have a absolute path or one the "group" instances
-    return (NULL_DIRECTORY != directory ) ? directory.toString() : name;
+    return !isNamedLocation() ? directory.toString() : name;
   }
 
   /**
@@ -154,8 +169,8 @@
     // see if we have the singleton instances
     if ( this.equals( EXTRACT_TO_CACHE ) ) return EXTRACT_TO_CACHE;   
     // After deserialization the directory field is a new File object rather than NULL_DIRECTORY,
-    // so identity is restored here by value equality, letting toString's reference check keep
-    // working for the constants.
+    // so identity is restored here by value equality, letting the reference check in
+    // isNamedLocation keep working for the constants.
     if ( this.equals( EXTRACT_TO_COMPONENT_DIR ) ) return EXTRACT_TO_COMPONENT_DIR;
     
     // Any other location stays its own instance.
@@ -168,6 +183,57 @@
   }
 
   //-----------------------------------------------------------------------------------
+  /**
+   * Returns true when this is one of the named locations (<code>EXTRACT_TO_CACHE</code> or
+   * <code>EXTRACT_TO_COMPONENT_DIR</code>), whose actual directory is chosen by the MCR.
+   */
+  private boolean isNamedLocation()
+  {
+    return NULL_DIRECTORY == directory;
+  }
+
+  //-----------------------------------------------------------------------------------
+  /**
+   * Reports whether the Component could write to this extract location right now.
+   * Nothing is created on disk.
+   *
+   * @return <code>true</code> if the directory exists and is writeable, or if this is one of
+   *         the named locations managed by the MCR; <code>false</code> otherwise.
+   */
+  public boolean isWritable()
+  {
+    // The MCR chooses and prepares the directory for the named locations.
+    if ( isNamedLocation() ) return true;
+
+    return directory.isDirectory() && directory.canWrite();
+  }
+
+  //-----------------------------------------------------------------------------------
+  /**
+   * Creates the extract directory (including missing parent directories) if it does not exist,
+   * and verifies that it is a writeable directory. Does nothing for the named locations,
+   * which are managed by the MCR.
+   *
+   * @throws IOException if the directory cannot be created, is not a directory, or is not
+   *         writeable.
+   */
+  public void ensureWritable() throws IOException
+  {
+    // The MCR chooses and prepares the directory for the named locations.
+    if ( isNamedLocation() ) return;
+
+    // mkdirs() also returns false when someone else created the directory in the meantime.
+    if ( !directory.exists() && !directory.mkdirs() && !directory.isDirectory() )
+      throw new IOException( "Unable to create extract location: " + directory.getAbsolutePath() );
+
+    if ( !directory.isDirectory() )
+      throw new IOException( "Extract location is not a directory: " + directory.getAbsolutePath() );
+
+    if ( !directory.canWrite() )
+      throw new IOException( "Extract location is not writeable: " + directory.getAbsolutePath() );
+  }
+
+  //-----------------------------------------------------------------------------------
   //                         Current Non-Deferred Values
   //-----------------------------------------------------------------------------------
 
